The start screen waits for an interstitial ad before it moves on to the map. If the ad network is slow, the ad can appear long after the user has been looking at the start screen, and it interrupts them at an odd moment. Callers should be able to set a maximum load time. An ad that loads later than that should be skipped, and the app should go straight on to the map, as it does when loading fails. Callers that set no limit must behave exactly as they do today.

Today the callback handles the two outcomes of an interstitial load. On failure, `onAdFailedToLoad` logs the error, launches `MapManager` through `ActivityNavigator` and finishes the `StartView`. On success, `onAdLoaded` attaches a `FullScreenCallback`, logs the adapter details, and calls `ad.show(view)` as long as the activity is not destroyed. Nothing looks at how long the load took. A response that arrives many seconds later is shown exactly like one that arrives at once, and the user cannot reach the map until it is dismissed.

The gap is that the callback has no notion of when the request started. It is constructed with only the view, and the only caller passes it directly as the load callback, so its construction time is very probably the moment of the request. I will record `SystemClock.elapsedRealtime()` in the constructor. That clock is monotonic, so wall-clock changes during the wait cannot distort the measurement. When `onAdLoaded` runs, I compare the elapsed time with a new `maxWaitMillis` value.

To keep the single existing call `new InterstitialLoadCallback(view)` compiling and behaving the same, I am adding a second constructor that takes the limit, and the old one-argument constructor delegates to it with 0. A value of 0 or less means no limit. Negative values therefore behave like 0 rather than throwing, and the default path never skips an ad. `maxWaitMillis` is a public final field, like `view`, so callers can read the value they configured.

When a loaded ad is too late, the right result is the one the failure path already produces: open `MapManager` and finish the `StartView`. Instead of copying those three lines into `onAdLoaded`, I am moving them into a private `openMapManager()` helper and calling it from both places. `onAdFailedToLoad` keeps its log line first and then does the same launch and finish in the same order, so its observable behaviour does not change. I considered checking the limit at the very top of `onAdLoaded`, before the full-screen callback is set and the adapter details are logged. I prefer to keep that logging for late ads too, because it shows which source was slow. Setting a content callback on an ad that is never shown is harmless, so the existing comment about setting the callback before show stays true.

The destroyed check stays outermost. If the activity is already gone, nothing is shown and nothing is launched, which is what happens today. The time limit only matters while the view is alive. In the skip branch I log a warning with the measured wait and the limit under the same `LordeRio-StartView` tag the failure path uses, so late skips can be told apart from load errors. I also extend the comment above the check to mention the new condition.

Two examples make the behaviour concrete. With `new InterstitialLoadCallback(view, 5000)` and an ad that loads after 3000 ms, `waited` is 3000, which does not exceed 5000, so `ad.show(view)` runs just as it does now. If the same ad loads after 8000 ms, current code still shows it. The new code sees 8000 > 5000, logs the skip, launches `MapManager` and finishes the view without showing the ad. With the one-argument constructor the limit is 0, the condition `maxWaitMillis > 0` is false, and every loaded ad is shown as before. An ad that arrives exactly at the limit is still shown, because the comparison is strictly greater than.

A test should construct the callback with a small limit, drive the clock past it, deliver a loaded ad, and assert that `show` is never called and that `MapManager` is launched and the view finished. It should also cover the within-limit case and the zero-limit case to show that both still call `show`. A last case should confirm that a destroyed view leads to neither a show nor a navigation.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import lorderio.finder.StartView;
@@ -20,9 +21,22 @@
 
     public final StartView view;
 
+    /**
+     * longest load time in milliseconds after which a loaded ad is skipped, 0 or less for no limit
+     */
+    public final long maxWaitMillis;
+
+    private final long requestTime;
+
     public InterstitialLoadCallback(final StartView view) {
+        this(view, 0L);
+    }
+
+    public InterstitialLoadCallback(final StartView view, final long maxWaitMillis) {
         super();
         this.view = view;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -34,6 +48,13 @@
         // A failed load goes on to MapManager and finishes StartView, the same result as after a
         // shown ad.
         Log.e("LordeRio-StartView", "---showAdvertising, InterstitialAdLoadCallback.onAdFailedToLoad: error= " + loadAdError.getMessage());
+        openMapManager();
+    }
+
+    /**
+     * Opens the MapManager and finishes StartView, the same result as after a shown ad.
+     */
+    private void openMapManager() {
         final StartView view = this.view;
         ActivityNavigator.launch(view, MapManager.class);
         view.finish();
@@ -58,9 +79,16 @@
         final String plid=bundle.getString("placementid");
         final String logString="+++showAdvertising, InterstitialAdLoadCallback().onAdLoaded, Adapter Class Name= "+adapt+", Ad Source Name= "+adse+",\nAccountid= "+acid+", placementId= "+plid;
         Log.d("LOG_TAG", logString);
-        //show the advertising, when the activity is not destroyed
+        //show the advertising, when the activity is not destroyed and the ad did not load too late
         if(!view.isDestroyed()) {
-            ad.show(view);
+            final long waited = SystemClock.elapsedRealtime() - this.requestTime;
+            if(this.maxWaitMillis > 0 && waited > this.maxWaitMillis) {
+                // Too late to interrupt the user; skip the ad and go on as after a failed load.
+                Log.w("LordeRio-StartView", "---showAdvertising, InterstitialAdLoadCallback.onAdLoaded: skipped, waited= " + waited + " ms, limit= " + this.maxWaitMillis + " ms");
+                openMapManager();
+            } else {
+                ad.show(view);
+            }
         }
     }
 }
